Dragging the thumb of the circular seek bar across the top of the ring flips the value between the two ends. On the do-not-disturb timer, whose maximum is a full day in minutes, a user who overshoots 24 hours lands at 0 minutes, and the reverse also happens. Some screens want an opt-in mode where a drag that passes over the top stays pinned at the end it reached until the finger comes back. The current behaviour must remain the default so existing screens and tests are unaffected.

Today updateFromTouch turns the finger position into an angle measured clockwise from the top. atan2 plus 90 degrees, wrapped into 0 to 360, is scaled by max and rounded. The method is stateless: every touch point is mapped on its own, and setProgressInternal accepts any value in range. The comment in that method already admits the consequence. Just left of the top rounds to max and just right of it rounds to 0, so crossing the top jumps between the two ends. For a timer this is the worst place for a discontinuity, because "a little more than the maximum" becomes "nothing".

Fixing this needs memory of where the previous touch point was. A single position cannot tell "the finger is at 2 degrees after coming clockwise over the top" from "the finger started at 2 degrees". So I keep the last touch angle in degrees, plus a small counter of top crossings during the current drag. ACTION_DOWN still jumps freely to the touched angle, as it does now, and resets the counter. Only ACTION_MOVE counts crossings. For that, updateFromTouch gets a dragging flag. It is private, so no caller is affected.

A crossing is detected when two consecutive touch angles differ by more than 180 degrees. Normal motion never moves the wrapped angle that far between events. A jump from near 360 to near 0 means clockwise over the top, and the reverse means counter-clockwise. A positive counter pins the value at max, a negative one pins it at 0, and zero leaves the rounded value alone. I compare angles rather than rounded progress values on purpose. With a small max such as 1, the rounded value also flips from 0 to 1 at the bottom of the ring, at 180 degrees, so a progress-based "more than half of max" test would mistake a bottom crossing for a top crossing. Angles do not have that problem.

The counter is clamped to the range -1 to 1. Without the clamp, a user who keeps circling past the top would need to unwind the same number of turns before the thumb moved again, which feels like the control has frozen. With the clamp, one crossing back always releases the thumb, close to the end where it was pinned.

Here is an example with max 1440, as the settings screen uses. The finger moves from 357.5 degrees to 2.5 degrees. Under the present lines the progress becomes round(2.5 / 360 × 1440) = 10. With the new mode on, the difference is 355 degrees, so the angle has decreased past the top and the counter becomes 1. The progress is held at 1440. If the finger then returns to 355 degrees, the counter drops back to 0 and the progress is round(355 / 360 × 1440) = 1420, a smooth return. With the mode off, the counter never moves, and every value is exactly what it is today.

The option is a plain boolean with a getter and setter, defaulting to false. The settings activity and the do-not-disturb test only call setMax, setProgress and the listener, so they see no difference. Turning the option off in the middle of a drag resets the counter in the setter, so the thumb is not left pinned. Turning it on in the middle of a drag works from the next move, because the last angle is recorded on every touch whether or not the mode is on. The pinned value goes through setProgressInternal like any other, so repeated moves at the pinned end hit the unchanged-value check and cause no extra callbacks. Listeners still get fromUser true.

The comment about jumping between the ends becomes false as a blanket statement, so I rewrite it to say the jump happens without the option and that with it a drag holds the reached end until the finger crosses back. I also document the new field.

A test should cover several cases. First, a drag from just left of the top to just right of it: it must give max with the option on and a small value with the option off. Second, dragging back releases the pin. Third, a counter-clockwise crossing from just right of the top pins at 0. Fourth, a fresh ACTION_DOWN anywhere resets the pin. Fifth, crossings near the bottom with max 1 never pin.

@@ -48,6 +48,16 @@
     private float strokeWidth;
     private float thumbRadius;
     private OnSeekBarChangeListener listener;
+    /**
+     * When true, a drag that passes over the top of the ring holds the end it reached instead of
+     * jumping to the other end.
+     */
+    private boolean stopAtEnds = false;
+    private double lastTouchDegrees;
+    /**
+     * Net crossings of the top during the current drag, clockwise positive, kept within -1..1.
+     */
+    private int topCrossings;
 
     public CustomCirleSeekBar(Context context) {
         super(context);
@@ -83,6 +93,15 @@
         this.listener = listener;
     }
 
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+        topCrossings = 0;
+    }
+
     public int getMax() {
         return max;
     }
@@ -182,10 +201,10 @@
                     listener.onStartTrackingTouch(this);
                 }
                 // The touch-down itself moves the progress to the touched angle.
-                updateFromTouch(event.getX(), event.getY());
+                updateFromTouch(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX(), event.getY());
+                updateFromTouch(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -204,7 +223,7 @@
     /**
      * The angle from the top of the circle, clockwise, gives the progress.
      */
-    private void updateFromTouch(float x, float y) {
+    private void updateFromTouch(float x, float y, boolean dragging) {
         // atan2 in screen coordinates is 0 at the right, 90 at the bottom and -90 at the top;
         // adding 90 makes the top 0. A touch up and to the left gives -135 + 90 = -45, then 315
         // after wrapping, which is progress 87.5, rounded to 88 of 100.
@@ -212,8 +231,24 @@
         if (degrees < 0) {
             degrees += 360d;
         }
-        // Just left of the top rounds to max and just right of it to 0, so dragging across the top
-        // jumps between the two ends.
-        setProgressInternal((int) Math.round(degrees / 360d * max), true);
+        if (!dragging) {
+            topCrossings = 0;
+        } else if (stopAtEnds && Math.abs(degrees - lastTouchDegrees) > 180d) {
+            // More than half a turn between two touch points means the finger passed over the top:
+            // clockwise when the angle fell, counter-clockwise when it rose.
+            topCrossings = degrees < lastTouchDegrees
+                    ? Math.min(1, topCrossings + 1) : Math.max(-1, topCrossings - 1);
+        }
+        lastTouchDegrees = degrees;
+        int value = (int) Math.round(degrees / 360d * max);
+        // Without stopAtEnds, just left of the top rounds to max and just right of it to 0, so
+        // dragging across the top jumps between the two ends. With it, a drag that crossed the top
+        // holds the end it reached until the finger crosses back.
+        if (topCrossings > 0) {
+            value = max;
+        } else if (topCrossings < 0) {
+            value = 0;
+        }
+        setProgressInternal(value, true);
     }
 }
